When an attribution record carries both plain and install-level values, the parser always takes the plain network, site and campaign, and reads install_network, install_site and install_campaign only when the plain ones are empty. A caller who wants to credit the original install therefore cannot get those values from a record that holds both. Let callers ask for the install-level values to win for network, medium and campaign, with the plain values as the fallback. Callers who do not ask must get exactly what they get today, and creative handling stays as it is.

The parser reads a flat record in which some facts can appear twice, once under a plain key and once under a key that starts with install_. Three values are affected. The network comes from network and then install_network, the medium from site_id, then site, then install_site, and the campaign from campaign and then install_campaign. In each case the install key is consulted only when everything before it is empty.

That is a reasonable default, but it is also the only choice on offer. As soon as a record has both groups filled in, the install values are dropped without a trace in these three locals. The need comes from the fixed order of the checks and not from missing data: the values are in the JSON object, and the method never gets as far as asking for them. A caller could only work around this by rewriting the record before passing it in, which is a poor thing to ask for.

I want the choice to be an explicit argument to parse. The two-argument method stays, with its signature intact, and passes false, so existing calls keep compiling and keep the present order. A third boolean argument, preferInstall, selects the other order. A boolean is enough here because there are only two groups of keys in play; letting callers pass arbitrary key lists would expose the record layout to them for no clear gain.

The record also has an is_first_install flag, read just before the campaign, and it is tempting to let that decide. I am not doing so. It would change results for present callers without their asking, and it would fix a policy in the parser that really depends on what the caller is measuring. Someone crediting the original install and someone crediting the latest touch can both hold the same record, so the decision belongs to them.

With two orders for three values, copying the existing if and else chains would double them and make it easy for one branch to drift. I put the rule they all share into a small private helper that takes the object and a list of keys and returns the first non-empty string, or an empty string if there is none. Each value then becomes a choice between two key lists, which can be read side by side. The creative lookup has no install order to choose, so I leave it alone.

Take a record with network alpha, install_network beta, an empty site_id, site s1, install_site s2, campaign spring and install_campaign winter. The present checks give alpha, s1 and spring. The two-argument call still gives those, because false selects the same keys in the same sequence. With true, the network becomes beta, the medium s2 and the campaign winter. For a second record holding only network alpha and site_id 42, both orders give alpha, 42 and an empty campaign, since the install keys are absent and the lookup moves on.

The preference applies to each value separately. If a record has install_network but no install_campaign, asking for install values yields the install network next to the plain campaign. That mixture can already happen today in the other direction, and the alternative, an all-or-nothing switch, would throw away a usable campaign because of one missing key. Within the medium I keep site_id ahead of site in both orders, so the option moves only the install key. Emptiness is still judged by TextUtils.isEmpty on the result of optString, so a value made of spaces counts as present, just as it does now.

The comments need attention too. The one above the medium describes a single sequence, and the one above the campaign says that campaign wins over install_campaign, which is no longer always so; both should describe the two orders. The class header should mention the option as well. I add no marker to the output saying which order was used, since the caller already knows what it asked for and whatever receives the query probably expects its present parameters.

Tests should pin the two-argument call first: with both groups filled in it returns the plain values, and it matches the three-argument call with false. Then, with true, each of the three values should come from its install key when that is filled in and fall back when it is missing or empty, including the medium falling to site_id before site. A record with none of the keys should give empty strings in either order. One mixed record, with only some install keys present, is worth keeping so that the choice per value stays deliberate.

@@ -3,6 +3,8 @@
  * check and no nested JSON parsing. Each of medium, campaign and creative takes the first
  * non-empty of several fallback keys. Unlike the other parsers, it adds a cost value and omits
  * country and creativeId. The only exception it handles comes from URL encoding.
+ * A caller can ask for the install_ keys to win over the plain ones for network, medium and
+ * campaign; by default they are only fallbacks.
  */
 package NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.NorlaVel;
 
@@ -17,33 +19,36 @@
 
 public class SiteAttribution {
     public static AttributionData parse(String attribution, JSONObject data) {
+        return parse(attribution, data, false);
+    }
+
+    /**
+     * Parses the record, choosing which group of keys wins when both are filled in.
+     *
+     * @param preferInstall true to try install_network, install_site and install_campaign before
+     *                      the plain keys; false to use them only as fallbacks
+     */
+    public static AttributionData parse(String attribution, JSONObject data, boolean preferInstall) {
         try {
             AttributionData attributionData;
             String cnl = data.optString("cnl");
-            String network = data.optString("network");
-            if (TextUtils.isEmpty(network)) {
-                network = data.optString("install_network");
-            }
-            // The medium takes the first non-empty value of site_id, site and install_site. This
-            // order puts site_id first, the reverse of the Adwords parser. For example, an empty
-            // site_id and a site of abc give abc; if all three are empty, the medium stays empty.
-            String utm_medium = "";
-            if (!TextUtils.isEmpty(data.optString("site_id"))) {
-                utm_medium = data.optString("site_id");
-            } else if (!TextUtils.isEmpty(data.optString("site"))) {
-                utm_medium = data.optString("site");
-            } else if (!TextUtils.isEmpty(data.optString("install_site"))) {
-                utm_medium = data.optString("install_site");
-            }
+            String network = preferInstall
+                    ? firstNonEmpty(data, "install_network", "network")
+                    : firstNonEmpty(data, "network", "install_network");
+            // The medium takes the first non-empty value of site_id, site and install_site, or
+            // tries install_site first when install values are preferred. Either way site_id comes
+            // before site, the reverse of one of the other parsers. For example, an empty site_id
+            // and a site of abc give abc by default; if all three are empty, so is the medium.
+            String utm_medium = preferInstall
+                    ? firstNonEmpty(data, "install_site", "site_id", "site")
+                    : firstNonEmpty(data, "site_id", "site", "install_site");
 
             boolean firsInstall = data.optBoolean("is_first_install");
-            // campaign wins over install_campaign; the value stays empty when both are missing.
-            String utm_campaign = "";
-            if (!TextUtils.isEmpty(data.optString("campaign"))) {
-                utm_campaign = data.optString("campaign");
-            } else if (!TextUtils.isEmpty(data.optString("install_campaign"))) {
-                utm_campaign = data.optString("install_campaign");
-            }
+            // campaign wins over install_campaign unless install values are preferred; the value
+            // stays empty when both are missing.
+            String utm_campaign = preferInstall
+                    ? firstNonEmpty(data, "install_campaign", "campaign")
+                    : firstNonEmpty(data, "campaign", "install_campaign");
 
             // The creative value is stored raw here, with no attempt to parse it as JSON.
             String utm_creative_id = "";
@@ -80,4 +85,15 @@
             return new AttributionData();
         }
     }
+
+    // Returns the first non-empty value among the keys, in order, or an empty string.
+    private static String firstNonEmpty(JSONObject data, String... keys) {
+        for (String key : keys) {
+            String value = data.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
